InstallIds holds two ids and an authentication token, and the only comparison it offers weighs all three together. Code that keeps an earlier set and receives a fresh one learns that something differs, but not whether the installation itself changed or merely its token.

Please let callers ask whether two sets describe the same installation whatever their tokens, and whether the token is the only thing that differs. An installation id known on one side only should count as a different installation. When there is no other set to compare with, both answers should be no. Existing equality must keep its results.

Today the only comparison on InstallIds is equals, and it folds three fields into one answer. It checks crashlyticsInstallId first, then firebaseInstallationId, then firebaseAuthenticationToken, and any mismatch ends in the same false. That is right for value equality, but it throws away the distinction a holder of these ids is most likely to care about. Two of the fields say which installation this is; the third is a token that goes with it, and a token is the sort of value that probably gets replaced while the installation stays put.

Concretely, I take one instance with crashlytics id "c1", installation id "f1" and token "t1", and a second with "c1", "f1" and "t2". The present equals gets past the crashlytics check, finds "f1" equal to "f1", then finds "t1" unequal to "t2" and returns false. If the second instance is "c2", "f1", "t1" instead, the first check fails and the answer is again false. A caller sees the same result for a fresh token and for a different installation, and can only separate them by comparing the public fields itself, including the null handling for the optional ones.

I want two questions answered on the class. isSameInstallation compares the two ids and ignores the token. differsOnlyInToken is true when the ids agree and the tokens do not. For the "t1" and "t2" pair both give true, while for the "c1" and "c2" pair both give false. In each pair equals still gives false, as it does now. The second question could be derived by a caller from isSameInstallation and a negated equals, but that is an easy combination to get the wrong way round, and it is the one that says a refresh brought nothing but a new token.

The obvious alternative is to relax equals so that it skips the token. I reject that: the header comment promises that equals, hashCode and toString use all three fields, and code elsewhere may depend on a new token making an unequal object. Returning some description of which fields changed would also work, but it needs a new type for what are really two yes or no questions. Plain boolean methods fit a small value class better.

The interesting edge case is the optional installation id. With "c1", null, "t1" against "c1", "f1", "t1", one side does not know its installation id. I could treat null as a wildcard and call these the same installation, but then "f1" would match null and null would match "f2" while "f1" does not match "f2", which makes the relation useless for tracking anything over time. So null matches only null, exactly as equals treats it now, and both new methods return false for this pair. Learning an installation id for the first time therefore counts as a change, which seems the safer signal for a caller.

The token gets the same treatment. With matching ids, going from a null token to "t1" is a token difference, and so is going from "t1" back to null; two null tokens are no difference, so differsOnlyInToken is false there even though isSameInstallation is true. An absent other instance is a natural input as well, since a caller may have no earlier ids to compare with on its first pass. isSameInstallation answers false for it, and differsOnlyInToken inherits that answer because it asks the first question before it reads the other token.

The rule for optional strings is now needed in three comparisons, so I prefer to state it once in a small private helper, sameOrBothNull. equals can then be expressed as same installation plus matching tokens. That also retires the reused value variable and the assignment buried inside the condition, which is hard to read. The order of checks remains crashlytics id, installation id, token, and the results are the same for every combination of null and non-null optional fields. The crashlytics id needs no such helper, because the header says it must be non-null and equals already calls a method on it directly.

The comments should carry the distinction too. The header gains a sentence on the two new comparisons, and the token field says that it may be null and takes no part in identifying the installation. The existing header claim about all three fields stays true, so I leave it as it stands.

A test should pin the pairs above in both directions, since both relations ought to be symmetric: token changed, crashlytics id changed, installation id null on one side, token null on one side, everything equal, and a null argument. For each non-null pair it should also assert equals, so that the rewritten condition is held to its present answers. One more case deserves a place: both the installation id and the token differ, where differsOnlyInToken must be false.

@@ -1,12 +1,17 @@
 /*
  * Holds three identifiers; only crashlyticsInstallId must be non-null. equals, hashCode and
  * toString all use all three fields, with null-aware handling for the two optional ones. Two
- * instances with the same strings are therefore equal and hash alike.
+ * instances with the same strings are therefore equal and hash alike. isSameInstallation and
+ * differsOnlyInToken tell a change of the two ids apart from a change of the token alone.
  */
 package app.launcher;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
+    /**
+     * May be null. The token goes with the installation but does not identify it, so
+     * isSameInstallation leaves it out.
+     */
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
 
@@ -24,24 +29,36 @@
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
+    /**
+     * Whether both ids agree with those of the other instance, whatever the two tokens are. An
+     * installation id known on one side only counts as a difference. False when other is null.
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == null) {
+            return false;
+        }
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && sameOrBothNull(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
+    /**
+     * Whether both ids agree and the tokens do not, which includes a token that is null on one
+     * side only. False when other is null.
+     */
+    public final boolean differsOnlyInToken(InstallIds other) {
+        return isSameInstallation(other)
+                && !sameOrBothNull(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
+    }
+
     @Override
     public final boolean equals(Object o) {
-        String value;
         if (o == this) {
             return true;
         }
         if (o instanceof InstallIds) {
             InstallIds other = (InstallIds) o;
-            if (!this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
-                return false;
-            }
-            value = this.firebaseInstallationId;
-            // Each optional field matches when both sides are null or both hold equal strings, so
-            // a null installation id equals only another null.
-            if ((value == null ? other.firebaseInstallationId == null : value.equals(other.firebaseInstallationId)) && ((value = this.firebaseAuthenticationToken) == null ? other.firebaseAuthenticationToken == null : value.equals(other.firebaseAuthenticationToken))) {
-                return true;
-            }
-            return false;
+            return isSameInstallation(other)
+                    && sameOrBothNull(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
         }
         return false;
     }
@@ -73,4 +90,10 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    // An optional field matches when both sides are null or both hold equal strings, so a null
+    // installation id equals only another null.
+    private static boolean sameOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
